The registration tests only show the "phone already registered" refusal for a phone the stub account set already contains. Nothing checks that an account created through the two-step flow is then treated as existing too. A second registration of the same phone could slip through, or could quietly overwrite the new account and its stored session, and no test would notice. I want a case that registers a fresh phone and then asks for a code for that phone again. It should expect the refusal and confirm that the account's password and the stored session are unchanged.

Today `passwordsMustMatchAndAccountMustBeNew` ends by building `RegisterActivity1` directly and typing 13800138000. It clears the tap guard and clicks `get_code`, then confirms the dialog through `tv_sure` and waits for the toast "该手机号已注册". The comment on that last step says the server refuses the request for an existing phone. So 13800138000 is probably one of the accounts the stub starts with, and the refusal is only ever proven against seeded data.

That leaves the name's "account must be new" half resting on one kind of existing account. The more interesting case is an account the flow itself just created. It tests that what registration writes into the stub is the same thing the code request later looks up. If the app or stub keyed them differently, a user could register the same phone twice. The second register could also replace the password and token that `SpUtils` now holds.

I'll add a test that runs the full flow with `step2(NEW_PHONE)` and `submit` using matching passwords and no invite code, then waits for `step2::isFinishing`, exactly as the first test does. It records the new user's token, asks for a code for `NEW_PHONE` again, and waits for the same refusal toast. Afterwards it checks three things. The stub user's password is still "abc123". The stub user's token is the recorded one. `SpUtils.getString("token")` still equals it. Those pin down that the refusal really stops the request and does not half-apply a second registration.

Asking for a code takes five steps: build step 1, type the phone, clear the tap guard, click `get_code`, confirm the dialog. The old test spells all of this out inline, and the new one needs the same steps. Copying them would repeat the long tap-guard and dialog comments too. I'll pull them into a private helper next to `step2`, `submit` and `pwd`, taking the phone and returning nothing. Both tests only wait on the toast afterwards, so neither needs the activity. The old test then calls the helper with "13800138000", and its behaviour does not change. It makes the same clicks in the same order and waits on the same toast.

I considered driving the second attempt from the login screen's `tv_register` link, the way `step2` starts. But `step2` also passes the captcha and reads `StubServer.lastCode(phone)` for the SMS field. For a refused phone there is probably no fresh code to read, so that path would fail at the wrong step. Building `RegisterActivity1` directly, as the existing refusal check already does, keeps the test on the one request that matters.

The tap guard is the main edge case. The new test has already clicked `tv_register`, `btn_next` and `btn_register` shortly before the code request. Without `Robo.clearTapGuard()` the `get_code` click would likely be swallowed as a quick repeat, and the wait for the toast would never be met. Putting the guard clearing inside the helper covers both callers. `StubServer.reset()` in `setUp` keeps the new account from leaking into the other tests, so `assertNull(StubServer.user(NEW_PHONE))` elsewhere still holds.

Take the phone 13200132000. Under the present lines nothing ever requests a code for it after registering, so a stub that accepted the request, or re-registered the phone, would go unnoticed. Under the new lines the request for 13200132000 must produce "该手机号已注册". The user's password must still read "abc123", and the stored token must match the one captured after the first registration. The old input 13800138000 gives the same refusal as before, now reached through the helper.

The file's header comment lists what the tests check and ends with "the refusal of a phone that is already registered". I'll widen that to say the refusal covers both a phone the stub starts with and one that was just registered through the flow, so the summary stays true. I'll shorten the comment in the old test to say the seeded phone is refused, since the dialog explanation moves to the helper. No imports change: `RegisterActivity1`, `Robolectric` and `ShadowDialog` are all still used, now inside the helper.

@@ -4,7 +4,8 @@
  * 1 is filled with the phone, the captcha and the stub's last code. submit fills both passwords
  * and the invite code on step 2, ticks the agreement and presses register. Tests check the stub's
  * new user and its inviter, and the session in SpUtils. They also check the local mismatch and
- * agreement checks, and the refusal of a phone that is already registered.
+ * agreement checks, and the refusal of a phone that is already registered, whether the stub starts
+ * with it or it was registered moments before through this same flow.
  */
 package com.tordefen.flowmall.login;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void phoneJustRegisteredIsRefusedOnSecondRegistration() {
+        RegisterActivity2 step2 = step2(NEW_PHONE);
+        submit(step2, "abc123", "abc123", "");
+        Robo.idleUntil(step2::isFinishing);
+        String token = StubServer.user(NEW_PHONE).token;
+
+        // The account created above now counts as existing, just like one the stub starts with.
+        requestCode(NEW_PHONE);
+        Robo.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request leaves the new account and the stored session untouched.
+        assertEquals("abc123", StubServer.user(NEW_PHONE).password);
+        assertEquals(token, StubServer.user(NEW_PHONE).token);
+        assertEquals(token, SpUtils.getString("token"));
+    }
+
+    @Test
     public void passwordsMustMatchAndAccountMustBeNew() {
         RegisterActivity2 step2 = step2(NEW_PHONE);
         submit(step2, "abc123", "abc124", "");
@@ -95,15 +112,8 @@
         assertEquals(step2.getString(R.string.read_agreement), ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.user(NEW_PHONE));
 
-        RegisterActivity1 step1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
-        Robo.type(step1, R.id.et_phone, "13800138000");
-        // Quick repeat clicks are refused with a toast, as ManorTest shows; clearing the guard
-        // lets this click through after the earlier ones.
-        Robo.clearTapGuard();
-        Robo.click(step1, R.id.get_code);
-        // Asking for a code opens a dialog, and its confirm sends the request, which the server
-        // refuses for an existing phone.
-        Robo.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // 13800138000 already has an account in the stub, so the server refuses its code request.
+        requestCode("13800138000");
         Robo.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -127,6 +137,20 @@
         Robo.click(step2, R.id.btn_register);
     }
 
+    /**
+     * Opens step 1 on its own, types the phone and asks for a code. Asking opens a dialog, and its
+     * confirm sends the request to the server.
+     */
+    private static void requestCode(String phone) {
+        RegisterActivity1 step1 = Robolectric.buildActivity(RegisterActivity1.class).setup().get();
+        Robo.type(step1, R.id.et_phone, phone);
+        // Quick repeat clicks are refused with a toast, as ManorTest shows; clearing the guard
+        // lets this click through after the earlier ones.
+        Robo.clearTapGuard();
+        Robo.click(step1, R.id.get_code);
+        Robo.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+    }
+
     private static void pwd(Activity screen, int id, String text) {
         ((CustomPwdInputView) screen.findViewById(id)).getEditText().setText(text);
     }
